The equipment presenter drops empty responses. When the attention list comes back empty, for example after the last followed device is removed, the screen keeps showing the old entries. When a save or bind request succeeds without a body, the view is never told, so it never reaches its success state. The four request methods also each repeat the same success, empty and error wiring, and the empty handling is where they have already gone quietly wrong. Every request should report each outcome to the view consistently, and empty replies should be treated sensibly.

Each of the four public methods follows the same pattern. It checks `view.isActive()`, then passes an anonymous `ProgressSubscriber` to a model method. That subscriber is built from `context` with the progress flag set to true. It overrides `onSuccess`, `onEmpty` and `showMessage`. In every one of the four the `showMessage` override just forwards to `view.showMessage(message)`, and the `onEmpty` override has an empty body. Only `onSuccess` differs between them: it calls `showEquipment`, `showAttentionList` or `showEquipmentEmpty`.

The empty `onEmpty` bodies are the real gap. `ProgressSubscriber` probably routes a reply without usable data to `onEmpty` instead of `onSuccess`: a null body, and for the list call probably an empty list. Because these overrides do nothing, that outcome never reaches the view. For `loadAttentionEquipments` the view keeps whatever list it showed before. If the user had three followed devices and the server now reports none, all three stay on screen. For `saveEquipment` and `bindEquipment` the returned bean is thrown away even on success, and the only signal is `showEquipmentEmpty()`. A server that confirms the save with an empty data field leaves the activity waiting with no confirmation and no error.

The duplication is what lets this happen. Four copies of the same twenty lines invite four copies of the same omission, and any fix has to be made four times. Since empty handling is the piece that needs to change, I want the shared part written once. Each method should then state only what differs: what to do with data, and, where it matters, what to do with no data.

One option is to keep the anonymous subclasses and fill in each `onEmpty`. That solves the visible bug, but the same boilerplate stays everywhere, and a fifth request added later would copy an empty `onEmpty` again. Another is a presenter-wide `onEmpty` that always calls one view method. That is wrong, because the right reaction differs per call. An empty list should clear the list. An empty save or bind reply is still a success. An empty lookup result has no agreed view reaction yet.

So I will add one private generic factory, `subscriber`, which builds the `ProgressSubscriber<T>` with `context` and `true`. It forwards `showMessage` to the view exactly as now. It delegates success and empty to a small callback object. That callback is a private static abstract class with an abstract `onData(T)` and an overridable `onNoData()` that does nothing by default. The default matters: a call site that does not care about empties keeps today's behaviour without having to write an empty override.

I am using an anonymous abstract class rather than a lambda or a functional interface pair. The file is plain Android code, written entirely with anonymous inner classes, and I do not want to assume lambda support or add a dependency for it. The callback class is static because it needs no presenter state. The anonymous instances are created inside instance methods, so they can still reach `view`. The factory parameter is `final` so the returned anonymous subscriber can capture it on older Java levels.

The behaviour per method is as follows. `loadEquipmentByCode` passes only an `onData` that calls `view.showEquipment`. With no data it does nothing, as today, because nothing in this presenter says what an empty lookup should show. `loadAttentionEquipments` calls `showAttentionList` with the list on data. On no data it calls it with `Collections.<MyAttentionBean>emptyList()`, with the explicit type witness so inference works on older compilers. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. `saveEquipment` and `bindEquipment` call `view.showEquipmentEmpty()` on both data and no data, because neither ever looked at the bean.

Nothing else in the signatures or arguments changes. `loadEquipmentByCode` still sends `page` and `limit` to `model.bindEquipment`. `saveEquipment` still passes its six values in order with the ints kept as ints. `bindEquipment` still converts the id with `String.valueOf(equipment)`, so 42 still becomes "42". The inactive-view guard at the top of each method stays as it is, calling `showProgress` and returning. The existing comments beside each model call stay true. The header comment at the top of the class needs one more sentence covering the empty handling, since it currently describes the success and error routing only.

Callers stay compatible. `NewEquipmentActivity` creates the presenter with `new EquipmentListPresenter(this)` and calls `loadAttentionEquipments()` and `saveEquipment(...)` with the same arguments as before. All public method names and parameter lists are unchanged. The only difference the activity can observe is that it now receives `showAttentionList` with an empty list, or `showEquipmentEmpty`, in cases where it previously received nothing. I am assuming its `showAttentionList` handles an empty list without trouble. An adapter fed an empty collection normally just renders nothing, but that still has to be checked in the view.

Here are two concrete cases. Suppose the attention list previously held three `MyAttentionBean` entries, and the next `loadAttentionEquipments` reply has an empty data list. Today `onEmpty` runs, does nothing, and the three entries stay. With the new wiring, `onNoData` runs and the view receives a list of size zero. Now suppose `saveEquipment(1, 2, "t", "p", "n", 0)` gets a success reply with a null bean. Today the result is silence. With the new wiring the view gets `showEquipmentEmpty()`, just as it does when a bean is present. When the reply carries an error, both today and afterwards the text goes to `view.showMessage` unchanged.

A test with a mocked view and a fake subscriber trigger should pin these down. For the attention call, an empty outcome must produce `showAttentionList` with an empty list and no `showMessage`. For save and bind, both the data and the empty outcome must produce exactly one `showEquipmentEmpty`. For the lookup, the empty outcome must make no view call at all. For every method, the error path must produce `showMessage` with the same text. An inactive view must still get `showProgress` and no model call.

The change is somewhat larger than a one-line fix in each method, because it replaces all four subscriber blocks at once. It is still one piece of work: making the outcome routing a single definition that every request shares, so that empty replies are handled deliberately instead of being dropped by copy and paste.

@@ -5,6 +5,8 @@
  * context, then route success to the view and error text to showMessage. Two methods display
  * returned data, a single EquipmentBean or a list of MyAttentionBean; saveEquipment and
  * bindEquipment ignore the returned bean and signal success with showEquipmentEmpty.
+ * An empty reply clears the attention list and also counts as success for saveEquipment and
+ * bindEquipment; loadEquipmentByCode ignores it.
  */
 package com.dorrevik.presenter;
 
@@ -16,6 +18,7 @@
 import com.dorrevik.network.ProgressSubscriber;
 import com.dorrevik.view.activity.EquipmentAttentionView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentListPresenter extends BasePresenter<EquipmentAttentionView> {
@@ -33,21 +36,12 @@
         }
         // page and limit are forwarded as strings to the model's bindEquipment; the resulting bean
         // is shown as is.
-        model.bindEquipment(page, limit, new ProgressSubscriber<EquipmentBean>(context, true) {
+        model.bindEquipment(page, limit, subscriber(new ViewCallback<EquipmentBean>() {
             @Override
-            protected void onSuccess(EquipmentBean equipmentBean) {
+            protected void onData(EquipmentBean equipmentBean) {
                 view.showEquipment(equipmentBean);
             }
-
-            @Override
-            protected void onEmpty() {
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
-        });
+        }));
     }
 
     public void loadAttentionEquipments() {
@@ -57,22 +51,18 @@
         }
         // Takes no arguments; the list of attention entries is passed to showAttentionList
         // unchanged.
-        model.getAttentionList(new ProgressSubscriber<List<MyAttentionBean>>(context, true) {
+        // An empty reply clears the list instead of leaving stale entries on screen.
+        model.getAttentionList(subscriber(new ViewCallback<List<MyAttentionBean>>() {
             @Override
-            protected void onSuccess(List<MyAttentionBean> equipmentBeans) {
+            protected void onData(List<MyAttentionBean> equipmentBeans) {
                 view.showAttentionList(equipmentBeans);
             }
 
             @Override
-            protected void onEmpty() {
+            protected void onNoData() {
+                view.showAttentionList(Collections.<MyAttentionBean>emptyList());
             }
-
-            @Override
-            protected void showMessage(String message) {
-
-                view.showMessage(message);
-            }
-        });
+        }));
     }
 
     public void saveEquipment(int pill, int num, String title, String per, String name, int lack) {
@@ -81,21 +71,17 @@
             return;
         }
         // All six values go to addEquipment in the same order, with the numeric ones kept as ints.
-        model.addEquipment(pill, num, title, per, name, lack, new ProgressSubscriber<EquipmentBean>(context, true) {
+        model.addEquipment(pill, num, title, per, name, lack, subscriber(new ViewCallback<EquipmentBean>() {
             @Override
-            protected void onSuccess(EquipmentBean equipmentBelong) {
+            protected void onData(EquipmentBean equipmentBelong) {
                 view.showEquipmentEmpty();
             }
 
             @Override
-            protected void onEmpty() {
+            protected void onNoData() {
+                view.showEquipmentEmpty();
             }
-
-            @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
-        });
+        }));
     }
 
     public void bindEquipment(int equipment, String medication, String dose) {
@@ -105,21 +91,44 @@
         }
         // The int id is turned into its decimal string, so 42 becomes "42", because
         // updateEquipment takes the id as a String here.
-        model.updateEquipment(String.valueOf(equipment), medication, dose, new ProgressSubscriber<EquipmentBean>(context, true) {
+        model.updateEquipment(String.valueOf(equipment), medication, dose, subscriber(new ViewCallback<EquipmentBean>() {
             @Override
-            protected void onSuccess(EquipmentBean equipmentBean) {
+            protected void onData(EquipmentBean equipmentBean) {
                 view.showEquipmentEmpty();
             }
 
             @Override
+            protected void onNoData() {
+                view.showEquipmentEmpty();
+            }
+        }));
+    }
+
+    // Builds the shared subscriber: data and empty replies go to the callback, error text to the view.
+    private <T> ProgressSubscriber<T> subscriber(final ViewCallback<T> callback) {
+        return new ProgressSubscriber<T>(context, true) {
+            @Override
+            protected void onSuccess(T data) {
+                callback.onData(data);
+            }
+
+            @Override
             protected void onEmpty() {
+                callback.onNoData();
             }
 
             @Override
             protected void showMessage(String message) {
                 view.showMessage(message);
             }
-        });
+        };
+    }
+
+    private abstract static class ViewCallback<T> {
+        protected abstract void onData(T data);
+
+        protected void onNoData() {
+        }
     }
 
 }
